When an upload cannot even be prepared, for example because the file at the upload path cannot be zipped or the API cannot be obtained, the failure is reported from the background worker thread. A successful or failed network call, by contrast, comes back on the main thread. Callers of upload requests, including the sync requests built on top of them, therefore receive the same failure path on different threads depending on where it went wrong. Preparation failures should reach the callback on the main thread, just like every other outcome, so UI code can react to them safely.

Today executeRequest starts an AsyncTask whose doInBackground does everything. It gets the API, zips the upload path, wraps the archive in an octet-stream RequestBody, asks createUploadCall for the call and enqueues it. If getApi, the zipping or the body creation throws an IOException or IllegalStateException, the catch block calls handleFailure(null, ex) right there. That is still inside doInBackground, so it runs on the AsyncTask worker thread.

The two Retrofit callbacks in the same method behave differently. On Android, Retrofit delivers onResponse and onFailure on the main thread by default, so deliverResponse and the network-error path of handleFailure run on the main thread. The preparation error is the one path that reaches the DataCallback from a worker thread. A caller that updates a view or shows a message in its failure handler works for a timeout but probably crashes with a wrong-thread error, or silently misbehaves, when the file to upload is missing. The sync requests that extend this class inherit the same split.

Here is a concrete case. Say getUploadPath names a file that does not exist, so ZipUtils.zipFile throws an IOException. Under the present lines, handleFailure(null, ex) runs on the worker thread and the callback is reached off the main thread. Under the new lines, doInBackground only records the exception and returns null. AsyncTask then calls onPostExecute on the main thread, sees the recorded error and calls handleFailure(null, preparationError). The code is the same, the throwable is the same and the null call is the same, but the thread is now the main one. In the normal case, where zipping succeeds and a 200 comes back, doInBackground returns the call, onPostExecute enqueues it and the response arrives through onResponse as before.

I want to keep the split the code already has. The slow work, meaning zipping, reading and writing files and possibly building the Retrofit client, stays in doInBackground, which is why the AsyncTask exists. Only the decision of what happens next moves to onPostExecute, which is AsyncTask's own hook for getting back onto the main thread. The AsyncTask changes its result type from Void to retrofit2.Call<TResponse>, so the prepared call travels to onPostExecute as the task result. The exception is kept in a field of the anonymous task, because one result value cannot carry both. I type the field as Throwable because handleFailure already receives a Throwable from onFailure.

I considered posting the failure with a Handler instead. That would pull in a new dependency on the main Looper, while AsyncTask already gives me onPostExecute. I also considered leaving the enqueue inside doInBackground and moving only the failure path. Then one background method would report some outcomes and not others, which is confusing. Enqueue is asynchronous and cheap, so calling it on the main thread costs nothing, and both outcomes then start from one place. I put the enqueue in the else branch of the new if, so the anonymous Callback and its onResponse and onFailure bodies keep their text and indentation exactly.

Nothing a caller relies on changes apart from the thread, except that an IllegalStateException thrown by enqueue is no longer caught and reported through handleFailure. The caught exception types are still IOException and IllegalStateException. The failure still goes through handleFailure with a null call, so the comment about being reported through fail with code -1 still holds. I move that comment next to the new handleFailure call. createUploadCall is still called with the same API and body, on the same background thread. createCall still returns null and extractResponse is untouched, so BaseSyncRequest and other subclasses compile unchanged.

Some edge cases. If createUploadCall returns null, the present code throws a NullPointerException on the worker thread at enqueue. The new code throws it on the main thread in onPostExecute. Either way it was never handled, and guarding against it is not what this change is about. Exceptions that are not caught, such as a RuntimeException from getApi, still escape doInBackground as before. AsyncTask does not call onPostExecute after cancellation, but nothing here cancels the task, so that path does not arise.

Some comments become false and must change. The class header says preparation runs in the background and that the background step enqueues the call. The comment above the AsyncTask says it runs in the background. I reword both: preparation happens in the background, and the enqueue or the preparation failure happens on the main thread. The field also gets a short comment explaining why the error is kept instead of reported at once.

A test should pin the thread on which the callback's failure method runs when zipping throws. With a Robolectric-style main looper, an upload path that does not exist should reach the failure handler on the main thread, with code -1 and the IOException as the cause. A second case should check that a working upload still enqueues exactly one call, built by createUploadCall, and delivers the extracted body on a 200 response.

@@ -1,8 +1,10 @@
 /*
  * Network request that zips the file at getUploadPath and uploads the archive as an octet-stream
- * body. All preparation runs in an AsyncTask background step: it gets the API, zips, builds the
- * body, asks createUploadCall for the call and enqueues it. A 200 response passes through
- * extractResponse and is delivered; other outcomes go through the inherited failure handling.
+ * body. Preparation runs in an AsyncTask background step: it gets the API, zips, builds the body
+ * and asks createUploadCall for the call. Back on the main thread the call is enqueued, or a
+ * preparation failure is reported, so every outcome reaches the callback on the main thread.
+ * A 200 response passes through extractResponse and is delivered; other outcomes go through the
+ * inherited failure handling.
  */
 package com.lanvolia.core.data.network;
 
@@ -39,18 +41,35 @@
 
     @Override
     protected void executeRequest() {
-        // Runs in the background because zipping reads and writes files and getApi may build the
-        // Retrofit client.
-        new AsyncTask<Void, Void, Void>() {
+        // Prepares in the background because zipping reads and writes files and getApi may build
+        // the Retrofit client; the outcome is handled in onPostExecute on the main thread.
+        new AsyncTask<Void, Void, retrofit2.Call<TResponse>>() {
+
+            // Kept until onPostExecute so the failure is reported on the main thread, like the
+            // Retrofit callbacks.
+            private Throwable preparationError;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected retrofit2.Call<TResponse> doInBackground(Void... params) {
                 try {
                     TApi api = getApi();
                     // The zipFile result names the file that becomes the request body.
                     File toSend = new File(ZipUtils.zipFile(getUploadPath()));
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), toSend);
-                    retrofit2.Call<TResponse> call = createUploadCall(api, requestBody);
+                    return createUploadCall(api, requestBody);
+                } catch (IOException | IllegalStateException ex) {
+                    preparationError = ex;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(retrofit2.Call<TResponse> call) {
+                if (preparationError != null) {
+                    // The exception is passed as the throwable, so it is reported through fail
+                    // with code -1.
+                    handleFailure(null, preparationError);
+                } else {
                     call.enqueue(new retrofit2.Callback<TResponse>() {
                         @Override
                         public void onResponse(retrofit2.Call<TResponse> call, Response<TResponse> response) {
@@ -64,13 +83,7 @@
                             handleFailure(call, t);
                         }
                     });
-
-                } catch (IOException | IllegalStateException ex) {
-                    // The exception is passed as the throwable, so it is reported through fail
-                    // with code -1.
-                    handleFailure(null, ex);
                 }
-                return null;
             }
 
         }.execute();
